Every AdFetcher decides whether to record load latency only from consent availability and the global latency-recording flag. A component that owns a fetcher cannot opt out. A background prefetcher, for example, may not want recorders started for loads nobody is waiting on. Turning the global flag off would affect every other fetcher too. It should be possible to create a fetcher whose loads never record latency, whatever the flag says. Fetchers created the existing way must keep behaving exactly as they do today, and callers should be able to ask a fetcher which mode it is in.

Today `load` builds a `LatencyRecorder` when two things hold: `ConsentState.isAvailable()` returns true, and `AdFlags.latencyRecording` is on. In that case it calls `LatencyRecorderFactory.create(context, 14)`, starts the recorder, and hands it to the `AdLoadCallback`. Otherwise the recorder is null. Neither condition belongs to the fetcher. Consent is global and the flag is global, so every instance of this class behaves the same way.

That is the gap. The owner of a particular fetcher has no say. Suppose some part of the app uses its own AdFetcher purely for warming a cache. Perhaps it calls `loadAll`, whose loads have no listeners and report only through the callback. Every one of those loads still starts a recorder whenever consent is available and the flag is on. The only lever today is the flag, and flipping it would also silence fetchers whose latency matters.

The natural place for this choice is construction time, next to the other collaborators the fetcher is given. It describes how this fetcher is configured, not how a single call behaves. I considered a per-call parameter on `load`. That would push the decision onto every call site, including `loadAll`, and would widen the public `load` signature that existing callers rely on. A mutable setter would also work. But the class keeps all of its state in final fields set by the constructor, and I want to stay in that style.

So I give AdFetcher a final boolean that says whether latency recording is allowed at all. It is set by a new package-private constructor that takes the six existing arguments plus this boolean. The existing six-argument constructor stays with the same parameter list and delegates to the new one with `true`. Every current way of creating a fetcher therefore keeps today's behaviour exactly, with nothing changing for existing callers.

In `load`, the new boolean becomes the first operand of the condition, ahead of the consent and flag checks. Putting it first has a small benefit. When recording is disabled, `&&` short-circuits, so neither `ConsentState.isAvailable()` nor the flag lookup runs for that load. The rest of the method is untouched: the cache branch, the `taskRunner.submit` branch, and the `FutureCallbacks.addCallback` call on `executor`.

The comment above the recorder declaration currently says the recorder "Stays null unless consent is available and the flag is on". Once the fetcher-level switch exists, that comment would be false, so I extend it to name the new condition as well. The second half of the comment still holds: `AdLoadCallback` must accept a null recorder. Nothing new reaches the callback. A disabled fetcher simply produces the null case more often, and that case already exists today whenever consent is missing or the flag is off.

For callers that want to know which mode a fetcher is in, I add a package-private accessor returning the boolean. It sits next to the existing static accessors for `AdLoadCallback`. I make it an instance method rather than another static one taking the fetcher, because the existing statics exist for the callback's access to private fields. This one answers a question about the fetcher itself. I also add a one-line comment on the field so its meaning is clear where it is declared.

Two examples. First, with consent available and the flag on, a fetcher built through the old six-argument constructor creates and starts a recorder with `create(context, 14)` and passes it to the callback. That happens today and it still happens: the boolean is `true`, so the condition reduces to the same two checks. Second, take the same consent and flag state but a fetcher built with the new constructor and `false`. The condition fails at its first operand, `latencyRecorder` is null, the flag is never read, and the callback receives null, just as it does today when the flag is off. A third case: a fetcher built with `true` explicitly while consent is unavailable still gets null, because the other checks are unchanged.

`loadAll` needs no change. It calls `load` for each unit, so a disabled fetcher automatically skips recording for every unit in the batch, and an enabled one behaves as today. Its comment about independent loads without listeners stays accurate. Nothing outside this class appears to construct AdFetcher through a path that would need the new argument, so the delegating constructor is enough to keep everything compiling.

Tests should pin down three things. A fetcher from the six-argument constructor reports recording as enabled and still passes a started recorder to the callback when consent and flag allow it. A fetcher created with `false` reports recording as disabled, hands a null recorder to `AdLoadCallback` even with the flag on, and never calls `LatencyRecorderFactory.create`. A fetcher created with `true` behaves identically to one from the old constructor in both the flag-on and flag-off cases.

@@ -14,6 +14,8 @@
   private final AdStore adStore;
   private final CancelTracker cancelTracker;
   private final ConsentState consentState;
+  // When false, loads from this fetcher never record latency, whatever the flag says.
+  private final boolean latencyRecordingEnabled;
 
   /** Loads each of the given ad units. */
   public void loadAll(List<String> adUnitIds, AdCache cache) {
@@ -30,10 +32,11 @@
       AdCache cache,
       AdLoadListener listener,
       RewardedAdLoadListener rewardedListener) {
-    // Stays null unless consent is available and the flag is on; AdLoadCallback must accept a null
-    // recorder.
+    // Stays null unless recording is enabled for this fetcher, consent is available and the flag
+    // is on; AdLoadCallback must accept a null recorder.
     LatencyRecorder latencyRecorder;
-    if (ConsentState.isAvailable()
+    if (latencyRecordingEnabled
+        && ConsentState.isAvailable()
         && (Boolean) AdFlags.latencyRecording.getValue()) {
       latencyRecorder =
           LatencyRecorderFactory.create(context, 14);
@@ -74,6 +77,11 @@
     return fetcher.adStore;
   }
 
+  /** Returns whether loads from this fetcher may record latency. */
+  boolean isLatencyRecordingEnabled() {
+    return latencyRecordingEnabled;
+  }
+
   AdFetcher(
       Context context,
       Executor executor,
@@ -81,11 +89,34 @@
       AdStore adStore,
       CancelTracker cancelTracker,
       ConsentState consentState) {
+    this(
+        context,
+        executor,
+        taskRunner,
+        adStore,
+        cancelTracker,
+        consentState,
+        /* latencyRecordingEnabled= */ true);
+  }
+
+  /**
+   * Creates a fetcher whose loads record latency only if {@code latencyRecordingEnabled} is true,
+   * in addition to the usual consent and flag checks.
+   */
+  AdFetcher(
+      Context context,
+      Executor executor,
+      TaskRunner taskRunner,
+      AdStore adStore,
+      CancelTracker cancelTracker,
+      ConsentState consentState,
+      boolean latencyRecordingEnabled) {
     this.context = context;
     this.executor = executor;
     this.taskRunner = taskRunner;
     this.adStore = adStore;
     this.cancelTracker = cancelTracker;
     this.consentState = consentState;
+    this.latencyRecordingEnabled = latencyRecordingEnabled;
   }
 }
